The cart request sends the user's latitude and longitude as text made by plain string concatenation. For coordinates close to zero, such as near the equator or the prime meridian, that text comes out in exponent form like "5.0E-4" instead of a decimal. The server probably cannot read that, so the cart fails for those users. Coordinates should always go out as ordinary decimal text.

Today getShopCar turns its two doubles into strings with `latitude + ""` and `longitude + ""`. That conversion is Double.toString. It gives the familiar decimal form for 31.5 or 121.25, but it switches to scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0005 is sent as "5.0E-4". A longitude of -0.0001, a little west of the prime meridian, is sent as "-1.0E-4". These are real places where users can stand. An endpoint that expects a decimal number probably rejects or misreads such a value, and this is the only place in the model that sends doubles.

The fix is to build each coordinate's text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest representation Double.toString produces, so no digits are invented or lost. toPlainString then writes that value without an exponent. I prefer this over String.format with a fixed number of decimals. A fixed precision would either round away digits the device supplied or pad every value, which changes "31.5" into something longer for no reason. With BigDecimal, every coordinate that already went out in decimal form, except negative zero, keeps exactly the same text. Only the exponent cases and negative zero change.

Some examples under the present and new code:
- 31.5 and 121.25 are sent as "31.5" and "121.25" under both.
- 0.0005 goes from "5.0E-4" to "0.00050". The trailing zero comes from the digits of "5.0E-4", and it parses to the same number.
- -0.0001 goes from "-1.0E-4" to "-0.00010".
- 0.0 stays "0.0".
- Negative zero becomes "0.0" instead of "-0.0", which is numerically the same.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The current code would send "NaN" or "Infinity" and let the request fail later, not throw while the Observable is being built. To keep that behaviour, non-finite values keep the old concatenated text, and only finite values go through BigDecimal. I write the check inline for both coordinates rather than in a private helper. The class is documented as made of public instance methods only, and two short ternaries do the job.

Besides this, the method needs a java.math.BigDecimal import. Its comment must also change, because it states that concatenation is used. The argument order stays token, latitude, longitude, and the return type is unchanged. A test should pin down:
- "31.5" and "121.25" for the ordinary case, so the common path is unchanged;
- a value below 0.001 in magnitude, positive and negative, producing text without an "E";
- NaN still yielding "NaN" instead of throwing.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -273,10 +274,16 @@
     }
 
     public Observable<BaseResponse<ShopCarBean>> getShopCar(double latitude, double longitude) {
-        // Coordinates become text by concatenation, so 31.5 and 121.25 are sent as "31.5" and
-        // "121.25". The token goes first, then latitude, then longitude.
+        // Coordinates are written as plain decimals, so 31.5 and 121.25 are sent as "31.5" and
+        // "121.25", and a coordinate near zero such as 0.0005 goes out as "0.00050" instead of the
+        // exponent form "5.0E-4" that concatenation gives. NaN and infinite values have no decimal
+        // form and keep their usual text. The token goes first, then latitude, then longitude.
+        String latitudeText = Double.isNaN(latitude) || Double.isInfinite(latitude)
+                ? latitude + "" : BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = Double.isNaN(longitude) || Double.isInfinite(longitude)
+                ? longitude + "" : BigDecimal.valueOf(longitude).toPlainString();
         return NetworkManager.getApiService().getShopCar(MyApplication.getInstances().getToken(),
-                latitude + "", longitude + "");
+                latitudeText, longitudeText);
     }
 
     public Observable<BaseResponse<String>> changeGoods(Map<String, String> params) {
